The intro screen tests only ever start from a class the page reports as collected, so nothing pins what happens when the page says it is not. Cover that state too: the collect label should follow what the page reports, a report alone should leave the user's stored collection untouched, and a tap after a "not collected" report should add the class exactly once.

The setup ends by having the page call the classDetail handler with IsCollection fixed to true, and its comment says outright that this gives every test the same starting state: collected, not bought. That is a good default, but the flag is a literal inside one long JSON string, so the opposite state needs a second hand-written copy of the payload. The screen has two sides to that flag, and a user opening a class they never collected lands on the side this setup does not produce.

I want the flag to be the only thing that varies. A small reportClass method taking a boolean keeps the rest of the payload as it stands, including the share link that the setup comment mentions and IsBuy set to false. With true it builds the same string the setup sends today, so the starting state does not move. With false, only the IsCollection value differs. Writing a shorter payload by hand in the new cases would also be possible, but leaving out the share link would send the screen a message that differs from the usual one for a reason unrelated to collecting.

The first new case is about the label. I keep the text of the server's collection list, report false, wait for "收藏", and compare the list; then I report true, wait for "已收藏", and compare again. A report from the page is information for the screen, not a choice by the user, so the stored list has to read the same after both. I compare the whole list as text instead of asking only whether 13 is in it, because that also catches another entry being dropped or reordered. This relies on the screen applying a repeated classDetail call to the label, which it probably does, but running the case has to confirm it.

The second case is about the tap. Reporting false while the server still holds class 13 would be a contradictory state, and I do not know whether the server treats a tap as a toggle or as an explicit add. So the case first taps once to take the class out, waits for "收藏", and only then reports false, so that page and server agree. It checks that 13 is absent, notes the size of the list, taps again and waits for "已收藏". The list must then contain 13 and be one entry longer. If it held two other classes before that tap, it must hold three after it; a duplicated add would give four and fail, where a plain contains check would pass.

Both cases wait for the label before looking at the server, since the tap's request probably completes asynchronously. The label lookup presumably matches the full text; if it matched fragments, "收藏" would also be found inside "已收藏" and the wait would prove nothing, so that is worth checking. No production code needs to change for this, and the new cases stay with collecting alone.

@@ -71,7 +71,12 @@
         page = intro.findViewById(R.id.web_view);
         // This gives every test the same starting state: collected, not bought. It also supplies
         // the share link used later.
-        AppHost.pageCalls(page, "classDetail", "{\"IsCollection\":true,\"ShareUrl\":\"http://127.0.0.1:8090/h5/classDetail?classId=13\",\"IsBuy\":false}");
+        reportClass(true);
+    }
+
+    /** Makes the page report the class as not bought, and as collected or not. */
+    private void reportClass(boolean isCollection) {
+        AppHost.pageCalls(page, "classDetail", "{\"IsCollection\":" + isCollection + ",\"ShareUrl\":\"http://127.0.0.1:8090/h5/classDetail?classId=13\",\"IsBuy\":false}");
     }
 
     /**
@@ -116,6 +121,33 @@
     }
 
     @Test
+    public void theCollectLabelFollowsThePageAndLeavesTheServerAlone() {
+        View content = intro.findViewById(android.R.id.content);
+        String before = collected().toString();
+        reportClass(false);
+        AppHost.waitFor(() -> AppHost.findText(content, "收藏") != null);
+        assertEquals(before, collected().toString());
+        reportClass(true);
+        AppHost.waitFor(() -> AppHost.findText(content, "已收藏") != null);
+        assertEquals(before, collected().toString());
+    }
+
+    @Test
+    public void aTapOnAClassReportedAsNotCollectedAddsItOnce() {
+        View content = intro.findViewById(android.R.id.content);
+        // The class is first taken off the server list, so that the server agrees with the report.
+        intro.findViewById(R.id.class_intro_collection).performClick();
+        AppHost.waitFor(() -> AppHost.findText(content, "收藏") != null);
+        reportClass(false);
+        assertFalse(collected().contains(new JsonPrimitive(13)));
+        int others = collected().size();
+        intro.findViewById(R.id.class_intro_collection).performClick();
+        AppHost.waitFor(() -> AppHost.findText(content, "已收藏") != null);
+        assertTrue(collected().contains(new JsonPrimitive(13)));
+        assertEquals(others + 1, collected().size());
+    }
+
+    @Test
     public void aUserWithoutAStoredAgeIsLoggedInForThePage() {
         UserInfoUtils.setAge("");
         AppHost.pageCalls(page, "getUserData", "");
